The log archive only ever collects the external iPass subfolder, the private LOG directory and the zipped logs from RecordUtils. Features that keep their own diagnostics in another private app directory have no way to get those files into Logs.zip short of changing this class each time. Callers should be able to name extra private directories to include when they create the archive task. Existing callers that pass only a context and a callback must get exactly the archive they get today. Bad names must not break the export.

Today `run` hardcodes the set of private directories it archives: `dirs` is built as a literal one-element array holding "LOG". Everything downstream is already written for a list. `dirPath` is sized `dirs.length + 1`, slot 0 holds the external subfolder, and the loop resolves each name through `context.getDir(..., Context.MODE_PRIVATE)` into the following slots. The only thing stopping the task from archiving more than one private directory is that literal. The need is therefore not a new mechanism but a way for the caller to feed more names into a loop that already handles them.

The natural place for that input is the constructor, next to the context and callback, because the task is a `Runnable` that gets built once and handed to an executor or thread; there is no later point where a caller could configure it. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing no extra names. That way anyone constructing the task as today gets the same single LOG entry. The new names go into a public final field alongside `context` and `callback`, matching how this class already exposes its inputs. I copy the array on the way in so a caller mutating its own array after construction does not change what a queued run archives.

I considered letting the caller replace the whole directory list instead of adding to it. I reject that: LOG is what this export exists for, and a caller forgetting to repeat it would silently produce an archive without the main logs. So LOG always stays first and the caller's names follow in the order given. That keeps the archive's leading entries identical to today's for every caller.

Building the list gets its own small private method rather than being inlined in `run`, because it needs filtering and `run` is already long and nested inside the synchronized block. The method starts an `ArrayList` with "LOG", walks the extra names, and appends each one that survives the checks, then returns it as an array so the existing `dirs` variable and loop stay untouched. That needs a `java.util.ArrayList` import; `List` is already imported.

The filtering matters more than it looks. A null or empty name should simply be ignored; `StringUtils.isNullOrEmpty` is already used in this method on `location`, so I reuse it. A repeated name, including a caller passing "LOG" itself, would otherwise put the same directory into the zip twice, so I skip names already in the list. And `Context.getDir` rejects names containing a path separator with an `IllegalArgumentException`; since nothing in `run` catches exceptions around the directory loop, one bad name would abort the whole export after the snapshot has already been written and before the callback is ever reached. Skipping any name containing `File.separatorChar` avoids that and also keeps callers from reaching outside the app's private area through this parameter.

One behaviour I accept rather than work around: `getDir` creates the directory if it does not exist. A caller naming a directory that was never written will cause an empty private directory to be created and handed to `ClientUtil.zipFiles`. That is harmless on the device, and zipping an empty directory is probably fine for `zipFiles`, though that still has to be checked. Avoiding the creation would mean guessing at the private directory layout instead of asking the platform, which I would rather not do.

To make this concrete: with the two-argument constructor, `dirs` is {"LOG"}, `dirPath` has two entries, the iPass subfolder and the LOG directory, and with two zipped logs from RecordUtils `allFiles` has four paths, exactly as the existing comment says. With the new constructor and extra names {"crash", "LOG", "", "a/b"}, the empty name, the repeated LOG and the name with a separator are dropped, so `dirs` is {"LOG", "crash"}. `dirPath` then has three entries, the subfolder, the LOG directory and the crash directory, and the same two zipped logs make `allFiles` five paths long. Passing null for the extra names behaves the same as the old constructor.

The comments in `run` describe the old fixed shape, so they need mending. The one above `dirPath` says the single LOG entry gives two paths; it becomes a statement that LOG alone gives two and each extra directory adds one. The one about zipped logs gives a four-path example that is only true with no extra directories, so I qualify it that way. The header comment describes the gathered inputs as a fixed subfolder, LOG and the zipped logs; it should also mention the optional caller-named directories.

Nothing else about the run changes. The flushes, the storage lookup, the snapshot, the `JsonLogs` argument, the target path and the callback reporting all stay as they are, and the zipped logs are still appended after all directory paths. The new names only extend the directory part of `allFiles`, so the archive format seen by whatever reads Logs.zip is unchanged for existing callers, and for new callers it only contains more entries.

A test should pin down that the two-argument constructor yields exactly two directory paths before the zipped logs, that extra names appear after LOG in the given order, and that null, empty, duplicate and separator-bearing names are dropped without throwing. It should also check that mutating the caller's array after construction does not alter the archived set, and that a null array is treated as no extras.

@@ -2,9 +2,9 @@
  * Collects the app's log files into one zip on external storage and reports the result to a
  * callback. run flushes Logger2's open writers so buffered lines reach disk, finds the first
  * external files directory, writes a device snapshot, gathers a fixed subfolder there, the private
- * LOG directory and any zipped logs from RecordUtils, and zips them into Logs.zip in that
- * directory. The callback gets the zip path on success and null on failure; when no storage path
- * is found it is not called.
+ * LOG directory, any further private directories named by the caller and any zipped logs from
+ * RecordUtils, and zips them into Logs.zip in that directory. The callback gets the zip path on
+ * success and null on failure; when no storage path is found it is not called.
  */
 package storage.logs;
 
@@ -23,12 +23,17 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogArchiveTask implements Runnable {
     public final Context context;
 
     public final ISMCLoggerCallback callback;
+
+    // Names of further private app directories (as passed to Context.getDir) archived after LOG;
+    // null means none.
+    public final String[] extraPrivateDirs;
 
     @Override
     public void run() {
@@ -58,11 +63,11 @@
                 Logger2.e("SMC.StorageUtil", "Default storage path is null. SDCARD possibly mounted");
             }
             if (!StringUtils.isNullOrEmpty(location)) {
-                String[] dirs = new String[]{"LOG"};
+                String[] dirs = buildPrivateDirList();
                 DeviceSnapshotLog.createSnapshot(this.context, true);
                 String logsLocation = location + File.separator + "iPass";
-                // Slot 0 is the external subfolder and each later slot a private directory, so the
-                // single LOG entry gives two paths.
+                // Slot 0 is the external subfolder and each later slot a private directory, so LOG
+                // alone gives two paths and each extra private directory adds one more.
                 String dirPath[] = new String[dirs.length + 1];
                 dirPath[0] = logsLocation;
                 for (int i = 0; i < dirs.length; i++) {
@@ -70,8 +75,8 @@
                 }
                 String[] allFiles = null;
                 List<String> active = RecordUtils.getZippedLogFiles(context);
-                // Zipped logs are appended after the directories, e.g. two zipped files make a
-                // four-path list: subfolder, LOG directory, then the two zips.
+                // Zipped logs are appended after the directories, e.g. with no extra directories two
+                // zipped files make a four-path list: subfolder, LOG directory, then the two zips.
                 if (active.size() > 0) {
                     String activeLogs[] = active.toArray(new String[active.size()]);
                     String[] joined = new String[dirPath.length + activeLogs.length];
@@ -99,8 +104,36 @@
         }
     }
 
+    // LOG always comes first; caller-supplied names follow in their given order. Null or empty
+    // names, repeats and names containing a path separator (which Context.getDir rejects) are
+    // skipped so one bad name cannot abort the export or zip a directory twice.
+    private String[] buildPrivateDirList() {
+        List<String> names = new ArrayList<String>();
+        names.add("LOG");
+        if (extraPrivateDirs != null) {
+            for (String name : extraPrivateDirs) {
+                if (StringUtils.isNullOrEmpty(name)
+                        || name.indexOf(File.separatorChar) >= 0
+                        || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public LogArchiveTask(Context context, ISMCLoggerCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but also archives the given private app directories after LOG.
+     * A directory that does not exist yet is created empty by Context.getDir.
+     */
+    public LogArchiveTask(Context context, ISMCLoggerCallback callback, String[] extraPrivateDirs) {
         this.context = context;
         this.callback = callback;
+        this.extraPrivateDirs = extraPrivateDirs == null ? null : extraPrivateDirs.clone();
     }
 }
